When loading a manufacturer's aircraft fails even once, the screen shows an error toast and immediately sends the user back to the manufacturer list. A single dropped request on a flaky mobile connection is therefore enough to throw the user out, and they have to find and tap the manufacturer again. The screen should quietly try the request again a few times, keeping the loading indicator up, and only give up with the existing error and back navigation when every attempt has failed. A successful or empty result should behave exactly as it does today.

Today `onViewCreated` reads the manufacturer id and the add-mode arguments from the bundle. It cancels any earlier `AircraftsFromManufacturesGetterAsync` and starts exactly one new task. The callback treats a null list as failure. It hides `loading`, shows the `something_went_wrong` toast and calls `popBackStack()`. There is no second chance. One failed request, such as a short network hiccup, ends the visit to the screen. An empty list counts as success, and `afterUpdate` handles it by showing `emptyList`.

I want a small, bounded retry inside the fragment. The request setup moves out of `onViewCreated` into a private method, `loadAircrafts`, which takes the four values the callback already captures: `manId`, `manName`, `isInAddMode` and `addAircraftArgs`. It also counts the attempt. Two members support this. `MAX_LOAD_ATTEMPTS` is set to 3 and means three requests in total. `loadAttempts` is a counter. `onViewCreated` resets the counter to zero before the first call, so each recreation of the view starts with the full budget. In the null branch the callback checks whether `loadAttempts` is still below the limit. If it is, it calls `loadAircrafts` again and returns. Only when the limit is reached does it fall through to the existing hide-toast-pop sequence, unchanged.

Another route is possible: add a retry button or dialog in place of the toast. I decided against it. That needs new string resources and layout work this class cannot provide by itself. It would also add a user decision where a silent retry is what people expect for a transient failure. Retrying with a delay through a `Handler` is also possible. Then the pending callback would need its own cancellation in `onDestroyView`. An immediate retry reuses the existing task field, and the cancel already in `onDestroyView` covers it.

The cancel-before-start block moves into `loadAircrafts` along with its comment. The comment now talks about an earlier request rather than an earlier `onViewCreated`, because the method is also called from the callback. When a retry starts from inside the callback, the field still points to the task that just finished. Calling `cancel(true)` on a finished AsyncTask does nothing, so that is harmless. The field is then replaced by the new task. Because the field always holds the latest attempt, `onDestroyView` still cancels whatever request is in flight. A retry chain therefore cannot write into destroyed views any more than the single request could.

During retries the loading view is not touched. It stays in whatever state it had, which is the visible loading state the user was already looking at. The retry path returns before `loading.setVisibility(View.GONE)`, so the spinner does not flicker between attempts. The class header comment says the callback "reports failure and pops back". I am rewording it to mention that failed requests are retried first, so the header stays accurate.

Here are two examples. Suppose the first request returns null and the second returns three models. Today the user sees the toast and lands back on the manufacturer list after the first attempt. With the change, `loadAttempts` is 1 after the first call, and 1 < 3, so a second request starts. It returns three models, and `afterUpdate` shows the list and hides `emptyList` and `loading`. Now suppose all requests return null. Today the user leaves after one request. With the change, the callback retries at counts 1 and 2. At count 3 the check fails, and the same toast and `popBackStack()` happen as before, just after three requests instead of one.

One edge case: the task also reports a response without data as null, not only a failed request. Such a response will now be fetched three times before the user is sent back. That costs two extra requests for an outcome that does not change. I accept this because the task does not tell the two cases apart, and a true empty list still takes the success path at once. A missing or empty manufacturer id still returns before any request, and the counter is not touched on that path.

A test should check three cases. A first null followed by a non-null list ends with the adapter set and no back navigation. Three nulls in a row lead to exactly three requests, one toast and one pop. Destroying the view during a retry cancels the current task so no further callback runs. A fourth test should show that recreating the view resets the budget to three attempts.

@@ -1,8 +1,9 @@
 /*
  * Shows the aircraft models of one manufacturer, whose id and name arrive in the fragment
  * arguments. onCreateView hides the toolbar search box and sets up the list. onViewCreated then
- * starts AircraftsFromManufacturesGetterAsync for that id. Its callback either reports failure and
- * pops back, or hands the list to AircraftsAdapter and switches between the list, the empty-list
+ * starts AircraftsFromManufacturesGetterAsync for that id. A failed request is tried again up to
+ * MAX_LOAD_ATTEMPTS requests in all. The callback then either reports failure and pops back, or
+ * hands the list to AircraftsAdapter and switches between the list, the empty-list
  * view and the loading view. The running task is kept in a field so a newer request or
  * onDestroyView can cancel it. onResume clears the presenter's chosen aircraft, which a tap in the
  * adapter sets again.
@@ -33,6 +34,9 @@
     private MainActivity activity;
     private AircraftsFromManufacturesGetterAsync aircraftsFromManufacturesGetterAsync;
     private RecyclerView myAirCraftRecyclerView;
+    // Total number of requests made for one view before a failure is reported to the user.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
 
     @Override
     public void onResume()
@@ -77,7 +81,17 @@
             return;
         }
 
-        // Cancels a task left from an earlier onViewCreated so only one request feeds the list.
+        // Each new view starts with the full budget of attempts.
+        loadAttempts = 0;
+        loadAircrafts(manId, manName, isInAddMode, addAircraftArgs);
+    }
+
+    // Starts one request for the manufacturer's aircraft. A failed attempt starts the next one
+    // until MAX_LOAD_ATTEMPTS requests have been made.
+    private void loadAircrafts(final String manId, final String manName, final boolean isInAddMode,
+                               final Bundle addAircraftArgs) {
+        loadAttempts++;
+        // Cancels a task left from an earlier request so only one request feeds the list.
         if (aircraftsFromManufacturesGetterAsync != null) {
             aircraftsFromManufacturesGetterAsync.cancel(true);
         }
@@ -87,6 +101,11 @@
                 // A null list is how the task reports a failed request or a response without data.
                 // An empty list counts as success and goes on to show the empty view.
                 if (aircraftModelList==null) {
+                    // The loading view stays up while the request is tried again.
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        loadAircrafts(manId, manName, isInAddMode, addAircraftArgs);
+                        return;
+                    }
                     loading.setVisibility(View.GONE);
                     Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     activity.getSupportFragmentManager().popBackStack();
